IRequest gives the pieces of the requested URL (scheme, server name, port, request URI, query string) only one at a time. It cannot say whether the request came over https, and it cannot give the absolute URL of the current request. Any caller that needs a redirect target, a canonical link or a log entry has to put these together by hand. It also has to know that ports 80 and 443 are left out for http and https. Please add a way to tell if a request is secure and to get its full URL, with or without the query string. Existing implementations must keep compiling unchanged.

The interface describes the request the content server is handling. For the URL it offers `getScheme`, `getServerName`, `getServerPort`, `getRequestURI` and `getQueryString` as separate accessors. Each has at most a one-line comment. Nothing joins them. The URL-producing methods are `encode(String url, Map args, boolean bArgList, boolean bEncoding)`, which works from a URL it is given, and `getURL(Definition d, String base)`, which builds a link to some other page from a definition. Neither rebuilds the address that was actually requested. So every caller that wants "where am I" repeats the same steps: scheme, "://", host, an optional ":port", the path, then an optional "?query". Each copy has its own chance of getting the default-port rule wrong or appending a stray "?" when the query string is empty.

The second gap is smaller. There is no direct way to ask whether the request is secure. A caller has to compare `getScheme()` against "https" and remember to ignore case.

I want three things. The first is a secure check. The second is a check for whether the port is the default for the scheme. The third is a method that rebuilds the absolute request URL, with a flag for the query string. All three can be written purely in terms of accessors the interface already declares. So they belong in the interface as default methods and not in each implementation. That matters because `ServletRequest`, `FakeIRequest` and probably `RequestWrapper` implement this interface. Adding abstract methods would break all of them for no gain, since the logic is identical everywhere. This assumes the build compiles at Java 8 or later; that still has to be checked. An implementation that knows better, such as a servlet-backed one, can still override the defaults.

I considered making the URL builder take a base, in the style of `getURL(Definition, String)`. But the point is to reflect the incoming request, so the only real choice is whether the query string goes along. Hence a single boolean `includeQuery`. I also call it `getRequestURL(boolean)` on purpose, not a no-argument `getRequestURL()`. The servlet API's no-argument version returns a StringBuffer. If any implementing class also wraps or implements that API, an identical signature with a String return would clash. The extra parameter avoids that. `isSecure()` with a boolean return matches the servlet API's own, so it cannot conflict either.

For the port rule I add two interface constants, `DEFAULT_HTTP_PORT` = 80 and `DEFAULT_HTTPS_PORT` = 443, so the numbers are named once. `isDefaultPort()` chooses the https port when `isSecure()` is true and the http port otherwise. It also treats a port of zero or below as default. Some containers report an unknown port as -1, and ":-1" in a URL is worse than no port at all.

Edge cases. A null scheme falls back to "http" in the URL, which agrees with `isSecure()` returning false for it. A scheme other than http or https is written as given. For the port it is judged against 80, which is the best guess available from these accessors. A null request URI adds nothing after the host. The query string is appended only when `includeQuery` is set and the string is non-null and non-empty. This avoids a trailing "?". I also sharpen the comments on `getRequestURI`, `getServerName`, `getServerPort` and `getQueryString`. The new defaults rely on these accessors returning the bare path, the host, the port and the query without its '?'. The comments should say what the composition assumes.

Two examples. Take scheme "http", server "cms", port 80, URI "/cs/Satellite" and query "pagename=Home". Today a caller gets those five values and must assemble them itself. With the new method, `getRequestURL(true)` gives "http://cms/cs/Satellite?pagename=Home" and `getRequestURL(false)` gives "http://cms/cs/Satellite". Now take scheme "HTTPS", port 8443 and an empty query string. `isSecure()` is true and `isDefaultPort()` is false because 8443 differs from 443. `getRequestURL(true)` gives "HTTPS://cms:8443/cs/Satellite" with no trailing "?". The scheme keeps its case because I write exactly what `getScheme()` returned.

Nothing existing changes behaviour. No method is renamed or removed. The constants are new names. The calls made elsewhere, such as `getMethod`, `getNamespace`, `encode`, `getHeader` and `getIServlet`, compile and return exactly what they do now.

A test should use a minimal implementation, probably along the lines of `FakeIRequest`, with settable scheme, host, port, URI and query. It should pin down that port 80 on http and port 443 on https are omitted. It should check that 443 on http and 80 on https are kept, and that a port of -1 is omitted. Other cases: a null or empty query never yields "?", `includeQuery` false drops a non-empty query, "HTTPS" in upper case counts as secure, and a null scheme produces an "http://" URL.

@@ -20,6 +20,12 @@
  * 
  */
 public interface IRequest {
+
+  /** The port implied by the http scheme when a URL names none. */
+  int DEFAULT_HTTP_PORT = 80;
+
+  /** The port implied by the https scheme when a URL names none. */
+  int DEFAULT_HTTPS_PORT = 443;
   
   /**
    * Provide a cookie to the response.
@@ -103,19 +109,46 @@
   /** Gets the protocol, e.g. HTTP/1.1 */
   String getProtocol();
   
+  /** Gets the query string of the request, without the leading '?'; may be null or empty. */
   String getQueryString();
 
   /** Gets the IP address of the client. */
   String getRemoteAddr();
   String getRemoteHost();
   
-  /** Gets the request URI */
+  /** Gets the request URI, i.e. the path part of the URL without scheme, host or query string. */
   String getRequestURI();
 
   /** Gets the scheme part of the requested URL, e.g., http, https. */
   String getScheme();
+
+  /**
+   * Tells whether the request arrived over https.
+   * @return true if the scheme is https, ignoring case
+   */
+  default boolean isSecure() {
+    return "https".equalsIgnoreCase(getScheme());
+  }
+
+  /** Gets the host name the request was sent to. */
   String getServerName();
+
+  /** Gets the port the request was sent to. */
   int getServerPort();
+
+  /**
+   * Tells whether the port of the request is the one implied by its scheme,
+   * so that it can be left out of a URL.
+   * @return true for an unknown port (zero or below), for https on
+   *         DEFAULT_HTTPS_PORT or for any other scheme on DEFAULT_HTTP_PORT
+   */
+  default boolean isDefaultPort() {
+    final int iPort = getServerPort();
+    if (iPort <= 0) {
+      return true;
+    }
+    return iPort == (isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+  }
   String getServletPath();
   String getContentType();
   int getContentLength();
@@ -127,6 +160,34 @@
   /** Returns a URL for the given definition. */
   String getURL(Definition d, String base);
 
+  /**
+   * Rebuilds the absolute URL of the current request from its scheme,
+   * server name, port and request URI. The port is left out when
+   * isDefaultPort() holds; a null scheme is written as http.
+   * @param includeQuery if set, a non-empty query string is appended after a '?'
+   * @return the URL in the form scheme://server[:port]uri[?query]
+   */
+  default String getRequestURL(boolean includeQuery) {
+    final StringBuilder sb = new StringBuilder();
+    final String sScheme = getScheme();
+    sb.append(sScheme == null ? "http" : sScheme).append("://");
+    sb.append(getServerName());
+    if (!isDefaultPort()) {
+      sb.append(':').append(getServerPort());
+    }
+    final String sUri = getRequestURI();
+    if (sUri != null) {
+      sb.append(sUri);
+    }
+    if (includeQuery) {
+      final String sQuery = getQueryString();
+      if (sQuery != null && sQuery.length() > 0) {
+        sb.append('?').append(sQuery);
+      }
+    }
+    return sb.toString();
+  }
+
  
   Enumeration getAttributeNames();
   Enumeration getSessionAttributeNames();
